Three of the order actions open something: an item listing, a restarted listing, or a seller profile. None of them can say which one. A receiver gets the action and has to find the target elsewhere, and two clicks meant for different listings compare as equal.

Let these three actions optionally carry the id of the listing or seller to open, readable by the receiver and reflected in equality, hash and text. A missing id should be refused when a target is asked for. The existing shared instances must keep working exactly as today, naming no target, with the same hash and text.

The header comment describes the design plainly: seventeen stateless actions, none of which carries data. For many kinds of action that is enough, because the intent is the whole message. For the three that open a particular thing it is not. `OpenItemListingAction`, `OpenRestartedListingAction` and `OpenSellerProfileAction` each express "open that one" while having no way to say which one is meant.

The comments on the item listing and seller profile classes already admit the gap. One says that the target listing cannot come from the object, and the other says that the action signals intent only. The cause is structural: the only constructor is private and takes no arguments, there is no field, and `INSTANCE` is the only object a caller can get. A sender that knows the listing at the moment it builds the action has nowhere to put that knowledge.

Equality makes the loss wider. Each of the three `equals` methods returns true for any object of its own class, which is right while there is only one such object. I know that `QuickActionClick` is a Kotlin data class holding a nullable `OrderAction`, so its generated equality delegates to the action. Two clicks meant for different listings are therefore the same value today, and anything that compares clicks cannot tell them apart.

I want each of the three classes to hold one optional id. `INSTANCE` stays as a public constant of the same type and is built with null, meaning that no target is named. Beside it goes a static factory, `forListing` on the two listing actions and `forSeller` on the profile action, plus a getter for the id. Code that takes an `OrderAction`, including `QuickActionClick`, accepts the targeted objects without any change to its signature, and a receiver that tests with `instanceof` recognises them as well.

The obvious alternative is a new class per targeted action, leaving the existing ones untouched. I reject it because receivers switch on the concrete type. A new type would fall past every existing branch for opening a listing, although the intent is identical and only the detail is richer. Another option is to put a target getter on `OrderAction` itself, but that would make every action answer a question that only a few can answer, and it would blur listing ids with seller ids.

I also considered giving ids to more of the seventeen. I limit this to the three whose whole meaning is to open one identified listing or seller. The other fourteen keep their present form, and the header should say so, since its claims that all the actions are stateless and that every hash is a fixed constant stop being true.

The id is a `String`. Nothing here fixes what type the rest of the program uses for listing or seller ids, so that still has to be checked before senders adopt the factories. A string is the safer choice, because a numeric id converts to one without loss while the reverse may not hold. The action only transports the id, so it needs no knowledge of its format.

The factories reject null with `Objects.requireNonNull`, using the parameter name as the message. A caller with no target already has `INSTANCE`, and quietly turning null into an untargeted action would hide a missing id until some receiver tried to open nothing. The getter, on the other hand, does return null for `INSTANCE`. That has to be documented on the getter, because a Kotlin caller sees a platform type and gets no help from the compiler. An empty string is passed through unchanged, as the action has no basis for judging what a valid id looks like.

Once an id exists, `equals` has to compare it, otherwise the original confusion between clicks would persist even with the data present. `Objects.equals` covers all the combinations: null against null is equal, null against an id is not, and two ids are equal when their text is. The `instanceof` check stays ahead of it, so a restarted listing action and an item listing action with the same id remain unequal.

For the hash I add `Objects.hashCode` of the id to the existing constant. That method returns 0 for null, so `INSTANCE` keeps precisely the number it returns now without a special branch. An empty id also hashes to 0 and so collides with `INSTANCE`, which is harmless because `equals` separates them. Integer addition may wrap for long ids, which is also fine for a hash.

Take an item listing action. At present the only object is `INSTANCE`, its hash is 436785316, its text is `OpenItemListing`, and it has no id to ask for. Afterwards `INSTANCE` gives the same hash and text, and `getListingId` returns null. `forListing("42")` returns an object whose id is "42". The hash of that string is 1662, so the action hashes to 436786978, and its text is `OpenItemListing(listingId=42)`. It equals another `forListing("42")` and differs from `forListing("43")` and from `INSTANCE`.

The seller profile action behaves the same way. `INSTANCE` keeps -1714759395 and the text `OpenSellerProfile`. With seller "7", whose string hash is 55, the hash becomes -1714759340 and the text `OpenSellerProfile(sellerId=7)`. Keeping the bare label for the untargeted case matters in case something records or compares that text.

One consequence needs care when senders start using the factories. A receiver that compares with `INSTANCE`, by identity or through `equals`, will not match a targeted action, while one that checks the type will. Nothing breaks when this lands, since no present caller can hold a targeted object, but any receiver written that way should move to a type check first. Receivers must also go on finding the target as they do now whenever the id is null. The comment on `StartNewMessagingThreadAction` likewise needs a small correction, because it says that a fixed hash is common to all the actions.

Tests should pin down both sides for each of the three classes. For `INSTANCE`: the exact hash and text of today, a null id, and equality with itself. For targeted actions: the id comes back unchanged, equal ids give equal objects with equal hashes, different ids are unequal, a targeted action never equals `INSTANCE` in either direction, and a null id throws a `NullPointerException`. One more case should check that the two listing actions with the same id are not equal to each other, as that distinction now rests on the type check alone.

@@ -1,11 +1,15 @@
 /*
- * Lists seventeen stateless order actions, each a final singleton class implementing one
- * interface, so a receiver can switch on the concrete type. None of them carries data. Every class
- * has a private constructor, a single INSTANCE, an equals that accepts any object of the same
- * class, a hashCode that returns a fixed constant, and a toString that returns the class name
- * without the Action suffix.
+ * Lists seventeen order actions, each a final class implementing one interface, so a receiver can
+ * switch on the concrete type. Every class has a private constructor and a shared INSTANCE that
+ * carries no data. Fourteen of them have nothing else: their equals accepts any object of the same
+ * class, their hashCode returns a fixed constant, and their toString returns the class name
+ * without the Action suffix. OpenItemListingAction, OpenRestartedListingAction and
+ * OpenSellerProfileAction can also name the listing or seller to open, through a static factory;
+ * the id then takes part in equals, hashCode and toString.
  */
 package app.chat;
+
+import java.util.Objects;
 
 public interface OrderAction {
 
@@ -159,30 +163,54 @@
     }
 
     /**
-     * Names no listing; with no id field, the target listing cannot come from this object.
+     * Names the listing to open when it comes from forListing. INSTANCE names none, so the target
+     * listing then has to come from somewhere other than this object.
      */
     final class OpenItemListingAction implements OrderAction {
 
-        public static final OpenItemListingAction INSTANCE = new OpenItemListingAction();
-
-        private OpenItemListingAction() {
+        /**
+         * The action without a target; its listing id is null.
+         */
+        public static final OpenItemListingAction INSTANCE = new OpenItemListingAction(null);
+
+        private final String listingId;
+
+        private OpenItemListingAction(String listingId) {
+            this.listingId = listingId;
+        }
+
+        /**
+         * Returns an action that names the listing to open. Null is rejected, because a caller
+         * without a listing uses INSTANCE.
+         */
+        public static OpenItemListingAction forListing(String listingId) {
+            return new OpenItemListingAction(Objects.requireNonNull(listingId, "listingId"));
+        }
+
+        /**
+         * Returns the id of the listing to open, or null if this action names none.
+         */
+        public String getListingId() {
+            return listingId;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof OpenItemListingAction)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 436785316;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenItemListing";
+            return Objects.equals(listingId, ((OpenItemListingAction) obj).listingId);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null id adds 0, so INSTANCE hashes to the constant itself.
+            return 436785316 + Objects.hashCode(listingId);
+        }
+
+        @Override
+        public String toString() {
+            if (listingId == null) return "OpenItemListing";
+            return "OpenItemListing(listingId=" + listingId + ")";
         }
     }
 
@@ -246,58 +274,106 @@
 
     /**
      * Separate from RestartListingAction; the two never compare equal, because each final class's
-     * equals accepts only its own type.
+     * equals accepts only its own type. Names the restarted listing when it comes from forListing;
+     * INSTANCE names none.
      */
     final class OpenRestartedListingAction implements OrderAction {
 
-        public static final OpenRestartedListingAction INSTANCE = new OpenRestartedListingAction();
-
-        private OpenRestartedListingAction() {
+        /**
+         * The action without a target; its listing id is null.
+         */
+        public static final OpenRestartedListingAction INSTANCE = new OpenRestartedListingAction(null);
+
+        private final String listingId;
+
+        private OpenRestartedListingAction(String listingId) {
+            this.listingId = listingId;
+        }
+
+        /**
+         * Returns an action that names the restarted listing to open. Null is rejected, because a
+         * caller without a listing uses INSTANCE.
+         */
+        public static OpenRestartedListingAction forListing(String listingId) {
+            return new OpenRestartedListingAction(Objects.requireNonNull(listingId, "listingId"));
+        }
+
+        /**
+         * Returns the id of the restarted listing to open, or null if this action names none.
+         */
+        public String getListingId() {
+            return listingId;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof OpenRestartedListingAction)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1699849501;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenRestartedListing";
-        }
-    }
-
-    /**
-     * Carries no seller identifier, so it signals intent only.
+            return Objects.equals(listingId, ((OpenRestartedListingAction) obj).listingId);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null id adds 0, so INSTANCE hashes to the constant itself.
+            return -1699849501 + Objects.hashCode(listingId);
+        }
+
+        @Override
+        public String toString() {
+            if (listingId == null) return "OpenRestartedListing";
+            return "OpenRestartedListing(listingId=" + listingId + ")";
+        }
+    }
+
+    /**
+     * Names the seller whose profile to open when it comes from forSeller. INSTANCE carries no
+     * seller identifier, so it signals intent only.
      */
     final class OpenSellerProfileAction implements OrderAction {
 
-        public static final OpenSellerProfileAction INSTANCE = new OpenSellerProfileAction();
-
-        private OpenSellerProfileAction() {
+        /**
+         * The action without a target; its seller id is null.
+         */
+        public static final OpenSellerProfileAction INSTANCE = new OpenSellerProfileAction(null);
+
+        private final String sellerId;
+
+        private OpenSellerProfileAction(String sellerId) {
+            this.sellerId = sellerId;
+        }
+
+        /**
+         * Returns an action that names the seller whose profile to open. Null is rejected, because
+         * a caller without a seller uses INSTANCE.
+         */
+        public static OpenSellerProfileAction forSeller(String sellerId) {
+            return new OpenSellerProfileAction(Objects.requireNonNull(sellerId, "sellerId"));
+        }
+
+        /**
+         * Returns the id of the seller whose profile to open, or null if this action names none.
+         */
+        public String getSellerId() {
+            return sellerId;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof OpenSellerProfileAction)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1714759395;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenSellerProfile";
+            return Objects.equals(sellerId, ((OpenSellerProfileAction) obj).sellerId);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null id adds 0, so INSTANCE hashes to the constant itself.
+            return -1714759395 + Objects.hashCode(sellerId);
+        }
+
+        @Override
+        public String toString() {
+            if (sellerId == null) return "OpenSellerProfile";
+            return "OpenSellerProfile(sellerId=" + sellerId + ")";
         }
     }
 
@@ -473,7 +549,7 @@
     }
 
     /**
-     * Like the rest, it is equal to itself and to nothing outside its class, with a fixed hash and
+     * With no data, it is equal to itself and to nothing outside its class, with a fixed hash and
      * a short label.
      */
     final class StartNewMessagingThreadAction implements OrderAction {
